The live and video publish entry points each carry their own copy of the network-type step: the same switch over the network type, the same 2G warning, the same Wi-Fi confirmation dialog and the same finishing-activity guards. The only real difference is where each one ends up. Any change to this step has to be made twice, and the two copies can drift apart. The copies already differ in comments and indentation. I want one shared network-type step for both entry points that behaves exactly as today for every network type, dialog button and activity state.

Today startPublishLive and startPublishVideo gate publishing in the same order: the phone-binding flag, then network availability, then, for live only, the user photo, then a switch on DeviceInfoUtil.getNetType. That last switch is written out in full in both methods. Case 1 shows a one-button 2G warning with a null listener. Cases 2 and 3 show a two-button Wi-Fi warning whose right button continues. Case 4 continues at once. Any other value falls into an empty default.

The two switches differ only in the continuation. The live one calls enterPublish(mActivity, userInfoUtil) and the video one calls enterPublishVideo(mActivity, userInfoUtil). Everything else is the same: the string resources R.string.direct_broadcast_2G_warmming, R.string.direct_broadcast_wift_warmming, R.string.sure and R.string.cancel, the "确定" literal on the single button, and the isFinishing guards. The copies have already drifted in form. In the live copy the single-dialog call sits at the same indentation as its if, and the explanatory comments exist only in the live method. That is the kind of drift that eventually becomes a behavioural difference, so I want the step to exist once.

I will write a private helper, confirmNetTypeThen(Activity, Runnable). It holds the switch, and both entry points call it with the action that should run once the network type allows it. For live that action is enterPublish. For video it is enterPublishVideo. The helper knows nothing about either destination.

The code suggests a few other ways to do this. A boolean or type flag could tell the helper whether to enter live or video publishing. That would pull both destinations into the helper and bring back a branch that exists only to undo the merge. I could pass a DialogCustom.CustomDialogDouble as the continuation, since that interface is already used, but it has two callbacks, and case 4 would have to call rightButtonClicked directly, which reads badly. A plain java.lang.Runnable says exactly what is needed: something to run later, maybe from a dialog callback. It comes from the standard library, so no new import is needed.

I am deliberately leaving the earlier gates in each method. The photo check sits between the network-availability check and the network-type step, and only live has it. Merging the bind and network checks would require threading that optional step through a shared flow. That is a reasonable later step, but it is not needed to remove the copy that carries the most logic. The outer structure of both methods stays as it is, so the order of checks stays as it is. Binding comes first, then availability, then the photo for live, then the network-type step now reached through the helper.

Inside the helper I keep the behaviour case for case. Case 1 still calls showAlignCenterSingleDialog with the 2G string, "确定" and a null listener, so it still never proceeds. Cases 2 and 3 still call showAlignCenterDoubleDialog with the Wi-Fi string and the sure and cancel strings. The right button runs the continuation and the left button does nothing. Case 4 runs the continuation directly. Default still does nothing, and both dialog paths are still skipped when mActivity.isFinishing() is true.

The explanatory comments from the live method move into the helper's javadoc. That covers the meaning of each getNetType value, the fact that the one-button warning never proceeds, and why dialogs are skipped on a finishing activity. The right-button comment that mentioned enterPublish by name gets generalised, because the helper no longer knows which method it continues into. In startPublishLive the multi-line comment before the switch is replaced by a short pointer to the helper. The comment at the top of startPublishVideo still holds: same gating minus the photo check, ending in enterPublishVideo.

Both entry points already declare mActivity and userInfoUtil final. The anonymous Runnable captures them just as the anonymous dialog callback did before, so no signatures change. startPublishLive and startPublishVideo keep their public signatures. enterPublish and enterPublishVideo keep theirs too, and they are private, so nothing outside the class is affected.

Timing is the same as well. Before, the dialog callback called enterPublish when the right button was pressed. Now the dialog callback calls enter.run(), which calls enterPublish with the same captured arguments at the same moment. For case 4 the continuation runs synchronously inside the switch, exactly as the direct call did.

Take a bound, logged-in user with a photo on a connection where getNetType returns 4. Under the present lines startPublishLive reaches case 4 and calls enterPublish(mActivity, userInfoUtil) directly. Under the new lines it reaches case 4 inside confirmNetTypeThen, which calls run(), which calls enterPublish(mActivity, userInfoUtil). Either way the camera check inside enterPublish is the next thing that happens.

Now take startPublishVideo with getNetType returning 2 on an activity that is not finishing. Today the Wi-Fi double dialog appears, and only rightButtonClicked calls enterPublishVideo. After the change the same dialog with the same three strings appears, and rightButtonClicked runs the Runnable, which calls enterPublishVideo(mActivity, userInfoUtil). leftButtonClicked stays empty in both versions. With getNetType returning 5, both versions do nothing at all: no dialog, no toast, no navigation.

The edge cases are the ones the switch already had. A finishing activity on type 1, 2 or 3 shows nothing and the continuation never runs. On type 4 the continuation runs even on a finishing activity, because the old case 4 had no isFinishing check and I do not add one. Adding a check there would change behaviour the callers may rely on. The continuation can run at most once per call, because the single-button dialog on type 1 has no listener, and the double dialog only runs it from its right button.

A test should mock DeviceInfoUtil.getNetType to return 1, 2, 3, 4 and some other value, and count how often the continuation passed to confirmNetTypeThen runs. It should run zero times for 1 and for the other value, once for 4, and for 2 and 3 only after a simulated right-button click. It should run zero times after a left-button click, and with isFinishing true no dialog should be requested for 1, 2 or 3. The same table should then pass through both startPublishLive (with a photo set) and startPublishVideo, asserting that each reaches its own destination. That pins down that the merge did not swap or lose a continuation.

@@ -92,47 +92,14 @@
 					intent.setClass(mActivity, UploadPublishImageActivity.class);
 					mActivity.startActivity(intent);
 				} else {
-					// The value from getNetType picks the flow. 1 shows a one-button warning with
-					// no listener, so it never proceeds; 2 and 3 ask for confirmation; 4 enters
-					// directly; any other value does nothing.
-					switch (DeviceInfoUtil.getNetType(mActivity)) {
-						case 1:
-							// Skips the dialog when the activity is finishing, because a dialog
-							// cannot attach a window to an activity that is going away.
-							if (!mActivity.isFinishing()) {
-							DialogCustom.showAlignCenterSingleDialog(mActivity,
-									mActivity.getResources().getString(R.string.direct_broadcast_2G_warmming), "确定",
-									null);
-							}
-							break;
-						case 2:
-						case 3:
-							if (!mActivity.isFinishing()) {
-								DialogCustom.showAlignCenterDoubleDialog(mActivity,
-										mActivity.getResources().getString(R.string.direct_broadcast_wift_warmming),
-										mActivity.getResources().getString(R.string.sure),
-										mActivity.getResources().getString(R.string.cancel), new DialogCustom.CustomDialogDouble() {
-
-											// Only the right button continues into enterPublish;
-											// the left button just closes the dialog.
-											@Override
-											public void rightButtonClicked() {
-												enterPublish(mActivity, userInfoUtil);
-
-											}
-
-											@Override
-											public void leftButtonClicked() {
-											}
-										});
-							}
-							break;
-						case 4:
+					// The network type decides whether a warning or confirmation comes first;
+					// see confirmNetTypeThen.
+					confirmNetTypeThen(mActivity, new Runnable() {
+						@Override
+						public void run() {
 							enterPublish(mActivity, userInfoUtil);
-							break;
-						default:
-							break;
-					}
+						}
+					});
 				}
 
 			} else {
@@ -158,40 +125,12 @@
 		if ("1".equals(userInfoUtil.getSpUserIsBindMobile())) {
 			if (DeviceInfoUtil.isNetworkAvailable(mActivity)) {
 
-				switch (DeviceInfoUtil.getNetType(mActivity)) {
-					case 1:
-						if (!mActivity.isFinishing()) {
-							DialogCustom.showAlignCenterSingleDialog(mActivity,
-									mActivity.getResources().getString(R.string.direct_broadcast_2G_warmming), "确定",
-									null);
-						}
-						break;
-					case 2:
-					case 3:
-						if (!mActivity.isFinishing()) {
-							DialogCustom.showAlignCenterDoubleDialog(mActivity,
-									mActivity.getResources().getString(R.string.direct_broadcast_wift_warmming),
-									mActivity.getResources().getString(R.string.sure),
-									mActivity.getResources().getString(R.string.cancel), new DialogCustom.CustomDialogDouble() {
-
-										@Override
-										public void rightButtonClicked() {
-											enterPublishVideo(mActivity, userInfoUtil);
-
-										}
-
-										@Override
-										public void leftButtonClicked() {
-										}
-									});
-						}
-						break;
-					case 4:
+				confirmNetTypeThen(mActivity, new Runnable() {
+					@Override
+					public void run() {
 						enterPublishVideo(mActivity, userInfoUtil);
-						break;
-					default:
-						break;
-				}
+					}
+				});
 
 			} else {
 				ToastTools.showToast(mActivity, mActivity.getResources().getString(R.string.network_failure));
@@ -200,6 +139,51 @@
 			Intent intent = new Intent();
 			intent.setClass(mActivity, UserBindPhoneActivity.class);
 			mActivity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shared network-type step of startPublishLive and startPublishVideo. The value from
+	 * getNetType picks the flow: 1 shows a one-button warning with no listener, so it never
+	 * proceeds; 2 and 3 ask for confirmation and only the right button runs enter; 4 runs enter
+	 * directly; any other value does nothing. The dialogs are skipped when the activity is
+	 * finishing, because a dialog cannot attach a window to an activity that is going away.
+	 */
+	private static void confirmNetTypeThen(final Activity mActivity, final Runnable enter) {
+		switch (DeviceInfoUtil.getNetType(mActivity)) {
+			case 1:
+				if (!mActivity.isFinishing()) {
+					DialogCustom.showAlignCenterSingleDialog(mActivity,
+							mActivity.getResources().getString(R.string.direct_broadcast_2G_warmming), "确定",
+							null);
+				}
+				break;
+			case 2:
+			case 3:
+				if (!mActivity.isFinishing()) {
+					DialogCustom.showAlignCenterDoubleDialog(mActivity,
+							mActivity.getResources().getString(R.string.direct_broadcast_wift_warmming),
+							mActivity.getResources().getString(R.string.sure),
+							mActivity.getResources().getString(R.string.cancel), new DialogCustom.CustomDialogDouble() {
+
+								// Only the right button continues; the left button just closes
+								// the dialog.
+								@Override
+								public void rightButtonClicked() {
+									enter.run();
+								}
+
+								@Override
+								public void leftButtonClicked() {
+								}
+							});
+				}
+				break;
+			case 4:
+				enter.run();
+				break;
+			default:
+				break;
 		}
 	}
 
